The ranking list crashes when its data is incomplete. If the class or country ranking is absent, or the whole ranking bean is, asking the adapter for its row count throws a NullPointerException, although the row binding already tries to tolerate an absent ranking. A ranking containing a null entry crashes as soon as that row is bound.

An absent ranking should give an empty list: a count of zero, and null for any item asked of it. A null entry should show as a completely blank row, never with leftovers from a recycled one, and the other rows should keep their positions. Complete rankings must look exactly as they do today.

The adapter already half admits that a ranking can be missing. In getView both branches test the selected list against null before they touch it. But getCount calls size() on that same list with no test at all, and a ListView asks for the count before it asks for any row. So the guard in getView protects a place that an absent ranking normally never reaches: the NullPointerException comes earlier, out of the log statement in getCount, which is the first thing to dereference the list.

Take rankType 1 with a bean whose getClassRanking returns null. Today getCount evaluates list.getClassRanking().size() while building the log text and throws. With the new lines the count is 0, the log line carries that 0, and the ListView has no rows to request. The country side behaves the same way for any other rankType. A null bean passed to the constructor fails one step sooner today, on the getter call itself, and it should end in the same empty list.

The second gap is one level down. The guard in getView looks at the list, not at the entry, and the very next thing done in each branch is get(position).getIs_before(). Suppose a class ranking has four entries and the one at position 1 is null. The count is 4, position 0 binds normally, and position 1 throws on getIs_before. After the change position 1 gets a blank row and positions 2 and 3 bind as they do now. Whether the server really sends such entries I can't tell from the adapter, but if the bean is filled from parsed data, as is probable, neither null is far-fetched.

I want one answer to the question of which list is in use and whether it is there. A small private method, getRanking, returns the list for the current rankType, or null if the bean or the list is missing. It can be typed as List<?> because getCount and getItem only need size() and get(), and getItem already returns Object. That also spares me from naming the entry types of the two rankings, which may well differ. It relies on both getters returning a java.util.List, which the existing size() and get(position) calls make very likely and the compiler will confirm.

Returning an empty list from that method instead of null is tempting, but then getItem on an absent ranking would throw an IndexOutOfBoundsException where the natural answer is that there is no item. With null, getCount maps to 0 and getItem maps to null. For a list that is present, getItem still hands the position straight to get(), so a position past the end throws as before. I don't want to hide a genuinely wrong index behind a null, since that would be a different change and could mask a caller's mistake.

In getView the guard becomes a test on getItem(position). That one expression covers a null bean, a null list and a null entry, so the two branches no longer need to know which of these occurred. Inside the guard the existing calls through list stay as they are, because a non-null item implies that the bean and the selected list are both there.

Skipping the binding for a null entry would stop the crash, yet it would leave a subtler fault. Rows are recycled, and the comment above the class guard says outright that an unbound row keeps whatever it showed before. A reused row could then show another person's name, time and highlight at the wrong place. So the guard gets an else in both branches, and a shared method, showEmptyRow, makes the row transparent, empties the three texts and removes the badge drawable. Those are all four views of the row that the adapter writes to.

I also considered dropping null entries so that they produce no row at all. That would make adapter positions differ from positions in the ranking, and both getItem and the rank shown in a row depend on the position. Everyone below the gap would move up a place, which states a rank the data does not give. A blank row is honest about the gap and leaves its neighbours alone.

Two comments need to follow the code. The one saying a recycled row keeps its old contents when the class list is null becomes false, and the file header should say what a missing list and a missing entry lead to. The two log messages keep their wording; only the case that used to throw now logs a zero.

A test should pin down a count of 0 and a null item for a null bean, a null class ranking and a null country ranking, each under the matching rankType. It should then bind a ranking with a null at position 1 into a convertView previously used for a highlighted entry, and check for empty texts, no badge and a transparent background. Last, a complete ranking should bind as before, and getItem past its end should still throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking ListView from one of the two lists in a Rank_ListE.EntityBean. A rankType of 1
- * selects getClassRanking, and any other value selects getCountryRanking. getCount, getItem and
- * getView all branch on the same field, so the row count and the rows come from the same list.
+ * selects getClassRanking, and any other value selects getCountryRanking. getCount and getItem
+ * read the list through getRanking and getView branches on the same field, so the row count and the
+ * rows come from the same list. A missing list counts as no rows, and a missing entry shows as a
+ * blank row.
  * Each row shows a name, a learn time, a rank badge or number, and a green highlight when
  * is_before is 1. Rows are recycled through a ViewHolder kept in the view's tag, so every bind
  * rewrites each field.
@@ -20,6 +22,8 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.utils.ILog;
 
+import java.util.List;
+
 /**
  * 类: Rank_ListAdapter<br>
  * 描述: 排行榜ListView<br>
@@ -47,26 +51,34 @@
 
     @Override
     public int getCount() {
-        // Logs and returns the size of the selected list. For example, 5 class entries make the
-        // ListView request positions 0 to 4.
+        // Logs and returns the size of the selected list, or 0 when that list is missing. For
+        // example, 5 class entries make the ListView request positions 0 to 4.
+        List<?> ranking = getRanking();
+        int count = ranking == null ? 0 : ranking.size();
         if (rankType == 1) {
-            ILog.d("********班级长度*****" + list.getClassRanking().size());
-            return list.getClassRanking().size();
+            ILog.d("********班级长度*****" + count);
         } else {
-            ILog.d("********城市长度*****" + list.getCountryRanking().size());
-            return list.getCountryRanking().size();
-        }
+            ILog.d("********城市长度*****" + count);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (rankType == 1) {
-            // Returns the bean from the same list that getCount measured, so a position from the
-            // ListView always falls within it.
-            return list.getClassRanking().get(position);
-        } else {
-            return list.getCountryRanking().get(position);
-        }
+        // Returns the bean from the same list that getCount measured, so a position from the
+        // ListView always falls within it. Returns null when that list is missing.
+        List<?> ranking = getRanking();
+        return ranking == null ? null : ranking.get(position);
+    }
+
+    /**
+     * 当前筛选类型对应的排行数据，没有数据时返回null
+     */
+    private List<?> getRanking() {
+        if (list == null) {
+            return null;
+        }
+        return rankType == 1 ? list.getClassRanking() : list.getCountryRanking();
     }
 
     @Override
@@ -95,8 +107,9 @@
         }
         // 根据类型判断显示
         if (rankType == 1) {
-            // When the class list is null, the recycled row keeps whatever it showed before.
-            if (null != list.getClassRanking()) {
+            // A position without an entry is blanked in the else branch, so a recycled row does not
+            // keep what it showed before.
+            if (null != getItem(position)) {
                 // The green background is set for rows with is_before == 1 and cleared for the
                 // others, so a recycled row does not keep the color.
                 if (list.getClassRanking().get(position).getIs_before() == 1) {
@@ -127,11 +140,13 @@
                         viewHolder.item_paiming.setBackground(null);
                         break;
                 }
+            } else {
+                showEmptyRow(viewHolder);
             }
         } else {
             // The country branch sets the same highlight, badge and text fields as the class
             // branch, reading getCountryRanking instead.
-            if (null != list.getCountryRanking()) {
+            if (null != getItem(position)) {
                 if (list.getCountryRanking().get(position).getIs_before() == 1) {
                     viewHolder.item_ll.setBackgroundColor(context.getResources().getColor(R.color.color_green2));
                 } else {
@@ -164,9 +179,24 @@
                 // screen is the same as in the class branch.
                 viewHolder.item_name.setText(list.getCountryRanking().get(position).getUname());
                 viewHolder.item_learntime.setText(list.getCountryRanking().get(position).getLearntime());
+            } else {
+                showEmptyRow(viewHolder);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 该位置没有数据时清空整行，避免复用的行保留之前的内容
+     *
+     * @param viewHolder 要清空的行
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.item_ll.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.item_name.setText("");
+        viewHolder.item_learntime.setText("");
+        viewHolder.item_paiming.setText("");
+        viewHolder.item_paiming.setBackground(null);
     }
 
     /**
